In mock-exam mode the question number comes only from the question's orderId. When a question has no usable orderId, the exam screen shows a meaningless number in front of the question text. A number field left at its default shows "0、", and a missing text value shows "null、". Practice mode never has this problem because it numbers by list position. In exam mode, a question without a real orderId should fall back to the same list-position number that practice mode uses. Questions that do have an orderId must keep showing it unchanged.

In the "doExam" branch, each of the four type-specific writes builds its prefix the same way: `activity.examList.get(activity.currentIndex).orderId + "、" + content`. The result goes through `Html.fromHtml` with the activity's `imageGetter`. Nothing checks what orderId holds. String concatenation turns whatever is there into text: an unset int gives "0", and a null reference gives the four characters "null". The screen then shows "0、" or "null、" in front of the question, which looks like corrupt data to anyone taking the exam.

The cause is that exam mode trusts the data completely. The practice branch never hits this because it uses `currentIndex + 1`, which is always a sensible positive number. Exam questions that come from a pool or from imported data without ordering information are probably the most likely to lack an orderId. Those are exactly the cases where the raw value leaks onto the screen.

The fix is to work out the displayed number once at the top of the exam branch and then use it in all four type branches. I take `String.valueOf(...orderId)`, which compiles whether the field is an int, a boxed number or a String. Since I don't want the fix to depend on that type, this is the safest way to read it. If the value is blank after trimming, is exactly "null", or is exactly "0", I replace it with `String.valueOf(activity.currentIndex + 1)`, the same number practice mode would show. Otherwise the value is used exactly as concatenation used it before. I trim only for the emptiness test and keep the original string for display, so a valid orderId renders character for character as it does today.

I considered putting the fallback in each branch, or in a helper called from each branch. The three-mode structure already repeats the type-to-view mapping three times, and a fourth copy of the decision in every branch would make that worse. A single local variable computed before the type dispatch keeps the four exam branches in step. Each branch changes only in its prefix expression. I also thought about falling back to no number at all, as the non-numbered mode does. That would make one unnumbered question stand out in an otherwise numbered exam, so the list position fits better.

Two examples. A question with orderId 0 at index 2 currently renders as "0、" followed by its content, and afterwards as "3、" followed by the content. A question with orderId 12 at index 0 shows "12、" both before and after, which the existing comment in the type 2/3 branch still describes correctly. If orderId is a String and null at index 0, the text changes from "null、…" to "1、…".

There are edge cases to accept. A fallback number can coincide with a real orderId of another question in the same exam. That is still far better than "0" or "null", and it only happens when the data is already incomplete. Negative orderIds are passed through unchanged, because I am only fixing the clearly-missing cases and not guessing at other data conventions. A literal orderId string "null" is treated as missing, which is the intended reading anyway. The practice and unnumbered modes are not touched, and neither is which view each type writes to.

Besides the prefix expressions, the class header comment currently says doExam puts the question's own orderId in front. That needs to mention the fallback, or it becomes false. The comment in the type 0/1/4 exam branch says the number comes from question data. It gets a short clause about the missing case so the reader of that branch is not misled.

A test should use a stub activity in "doExam" mode with an examList covering three cases: an orderId of 0, a missing orderId, and a real orderId such as 12. It should step currentIndex through them and check the text of the matching view. The first two should produce position-based numbers, and the third "12、". The test should also cover one question of each type group (0/1/4, 2/3, 6/7 and 5), so that all four branches are shown to use the shared number.

@@ -1,7 +1,8 @@
 /*
  * Renders the current question's HTML text on the main thread, into the view that matches its
  * question type. The activity's examType string picks the numbering. doExercise puts the list
- * position plus one in front, doExam puts the question's own orderId in front, and any other mode
+ * position plus one in front, doExam puts the question's own orderId in front (or the list
+ * position plus one when orderId is blank, null or 0), and any other mode
  * shows the content with no number. Images inside the content are resolved through the activity's
  * imageGetter.
  */
@@ -83,17 +84,24 @@
 			}
 
 		} else if (activity.examType.equals("doExam")) {// 模拟考试
+			// A question without a usable orderId (blank, null or 0) falls back to its list
+			// position, as in practice mode, instead of showing "null、" or "0、".
+			String examNumber = String.valueOf(activity.examList
+					.get(activity.currentIndex).orderId);
+			if (examNumber.trim().length() == 0 || examNumber.equals("null")
+					|| examNumber.equals("0")) {
+				examNumber = String.valueOf(activity.currentIndex + 1);
+			}
 			// 设置题目文字
 			if (activity.examList.get(activity.currentIndex).examType == 1
 					|| activity.examList.get(activity.currentIndex).examType == 0
 					|| activity.examList.get(activity.currentIndex).examType == 4) {// 选择题目
 				// orderId comes from the question data, so the shown number need not follow
-				// list order.
+				// list order; only a missing orderId shows the list position instead.
 				activity.contentText
 						.setText(Html
 								.fromHtml(
-										activity.examList
-												.get(activity.currentIndex).orderId
+										examNumber
 												+ "、"
 												+ activity.examList
 														.get(activity.currentIndex).content,
@@ -105,8 +113,7 @@
 				activity.contentText2
 						.setText(Html
 								.fromHtml(
-										activity.examList
-												.get(activity.currentIndex).orderId
+										examNumber
 												+ "、"
 												+ activity.examList
 														.get(activity.currentIndex).content,
@@ -117,8 +124,7 @@
 				activity.contentText3
 						.setText(Html
 								.fromHtml(
-										activity.examList
-												.get(activity.currentIndex).orderId
+										examNumber
 												+ "、"
 												+ activity.examList
 														.get(activity.currentIndex).content,
@@ -129,8 +135,7 @@
 				activity.contentText4
 						.setText(Html
 								.fromHtml(
-										activity.examList
-												.get(activity.currentIndex).orderId
+										examNumber
 												+ "、"
 												+ activity.examList
 														.get(activity.currentIndex).content,
